The ticketing screen subscribes to "ticketcreated" events but does nothing when one arrives. A user who creates a ticket and comes back still sees the old list, both in the category row and in the popular-tickets row, until they tap a category again or reopen the screen. When a ticket is created, the screen should reload the category currently shown from its first page, keeping that category's title, and reload the popular row. If the screen is in the background at that moment, the reload should happen when it is shown again, not while it is hidden.

The subscriber `onMessageEvent` evaluates `event.name.equals("ticketcreated")` and throws the result away, so the event has no effect. It can also throw if `name` is null. Registration happens in `onStart` and lasts until `onDestroy`, so events arrive whether the screen is showing or not. The comment on `onDestroy` says as much. The data such an event should refresh is already well defined in this class. `selectedCategoryId` holds the category on show, `loadTickets(…, 1)` rebuilds that row from the first page, and `loadPopularTickets()` rebuilds the popular row. What is missing is the link from the event to those loaders and a decision about when to run them.

I want a small `refreshTickets()` method that checks the network and then calls `loadTickets(selectedCategoryId, 1)` followed by `loadPopularTickets()`. Offline, it shows the same network toast `onCreateView` uses. I reuse mode 1 on purpose rather than writing a separate reload path. Mode 1 already resets `lastPageLoaded`, swaps in an empty adapter, picks the right endpoint for the viewer, and sets `ticketCount` once the page arrives. It also leaves `sportsTitle` untouched, so the row keeps the category name the user chose.

Timing is the next question. Running network loads and touching views while the screen is stopped is wasteful. It can also happen after `onDestroyView`, when the fragment sits on a back stack with its old `rootView`. So I track a `screenStarted` flag, set in `onStart` and cleared in `onStop`. The event handler refreshes at once when the screen is started and otherwise sets `refreshPending`. `onStart` consumes that flag after registering. I considered `isResumed()`, but `onStart` runs before resume, and checking the same flag in the place that consumes it is clearer.

There is one interaction with the back stack. When the view is recreated, `onCreateView` already loads categories, category 1 and popular tickets from scratch. A pending refresh consumed in the following `onStart` would load category 1 and popular tickets a second time. So the online branch of `onCreateView` clears `refreshPending`, because those loads already cover any ticket created while the screen was away.

The harder case is a refresh that lands while a next-page request is in flight. Here `pageLoading` is true and `ticketsCall` is the mode-2 call. If the first-page reload simply replaced `ticketsCall`, the old page could still arrive afterwards. Its mode-2 handler would compare and append onto the freshly loaded list, giving duplicates or a wrong `ticketCount`. So in mode 1, when `pageLoading` is set and `ticketsCall` exists, I cancel that call and clear `pageLoading` before building the new request. A category tap during paging gets the same protection, which is the correct behaviour for it too.

Cancelling has its own catch. Retrofit reports a cancelled call through `onFailure`. The existing failure handler hides `progressSports`, and that would hide the spinner the new mode-1 load has just shown. I therefore make `onFailure` return early when `call.isCanceled()`. `pageLoading` was already cleared at the moment of cancelling, so skipping it there loses nothing. No other code in this class cancels calls, so genuine failures still take the existing path unchanged.

A worked example: the user picks category 3 and gets 15 tickets, so `lastPageLoaded` is false and `ticketCount` is 15. They scroll to the end, so a mode-2 request starts with `pageLoading` true. A "ticketcreated" event then arrives while the screen is started. Today nothing happens: the page later appends and the new ticket never shows. With the change, the page call is cancelled, `pageLoading` becomes false, and category 3 is requested from its first page with the progress bar visible. The cancelled call's `onFailure` returns without hiding that bar, and the popular row reloads too. In a second example the same event arrives while another screen covers this one. Nothing is requested then, `refreshPending` becomes true, and the reload runs on the next `onStart`.

The event check becomes `"ticketcreated".equals(event.name)` behind a null check on `event`. Other `ContentItem` events, or ones without a name, are ignored instead of throwing inside the subscriber. One visible side effect is that each refresh records a "loadedTickets" Mixpanel event with the current title, because mode 1 tracks every first-page load. That matches how a category tap is recorded, and I leave it alone so that mode 1 keeps a single meaning.

Other paths stay as they are. A category tap, the initial load in `onCreateView`, the paging condition in the scroll listener and the popular-events placeholder work as before. If `refreshTickets` finds the network down, it shows the toast and the rows keep their current contents. The refresh is not kept pending in that case, because the user has no way to trigger it other than coming back to the screen, and that already reloads everything once the view is recreated.

A test should post a "ticketcreated" `ContentItem` to a started fragment and assert that `loadTickets` runs with the selected category in mode 1 and that the popular tickets reload. Posting the same event while the fragment is stopped should trigger no request until `onStart`, and then exactly one. A test with a next-page call in flight should check that the call is cancelled, that `pageLoading` is false, and that the sports progress bar stays visible after the cancelled callback fires. An event with a null name should be ignored without an exception.

@@ -83,6 +83,11 @@
      * once a response shows there are no more pages and is reset by each first-page load.
      */
     boolean pageLoading, lastPageLoaded;
+    /**
+     * refreshPending is set when a "ticketcreated" event arrives while the screen is stopped;
+     * screenStarted is true between onStart and onStop.
+     */
+    boolean refreshPending, screenStarted;
 
 
     private RelativeLayout loadingLayout;
@@ -187,6 +192,8 @@
 
         // Offline, none of the rows is requested and only a toast is shown.
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            // These loads already include any ticket created while the view was gone.
+            refreshPending = false;
             loadCategories();
             loadTickets(1,1);
             showNoPopularEvents();
@@ -209,7 +216,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ContentItem event) {
-        event.name.equals("ticketcreated");
+        // A created ticket may belong to the category shown or to the popular row, so both are
+        // reloaded; while the screen is stopped the reload waits for the next start.
+        if (event != null && "ticketcreated".equals(event.name)) {
+            if (screenStarted) {
+                refreshTickets();
+            } else {
+                refreshPending = true;
+            }
+        }
     }
 
     @Override
@@ -219,10 +234,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        screenStarted = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshTickets();
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         // Each stop records one timed "ticketsScreen" event.
         mixpanel.track("ticketsScreen");
     }
@@ -291,6 +312,20 @@
     }
 
     /**
+     * Reloads the shown category from its first page, keeping its title, and the popular-tickets
+     * row. Offline only a toast is shown and both rows keep their contents.
+     */
+    void refreshTickets() {
+        if (getActivity() == null) return;
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadTickets(selectedCategoryId, 1);
+            loadPopularTickets();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads the popular-tickets row. When the viewed user is the session user and not of type
      * "organization" the call takes no user id; otherwise it asks for userId's tickets. The empty
      * label is hidden only for an OK status with a non-empty list, so an error or an empty list
@@ -353,6 +388,12 @@
     }
     mixpanel.track("loadedTickets", props);
     progressSports.setVisibility(View.VISIBLE);
+    // A next page still in flight belongs to the list being replaced, so it is cancelled before
+    // the fresh load starts and cannot be appended to the new list.
+    if (pageLoading && ticketsCall != null) {
+        ticketsCall.cancel();
+        pageLoading = false;
+    }
     selectedCategoryId = categoryId;
     lastPageLoaded = false;
 
@@ -378,6 +419,9 @@
             ticketsCall.enqueue(new Callback<ResourceListResponse>() {
                 @Override
                 public void onFailure(Call<ResourceListResponse> call, Throwable t) {
+                    // A call cancelled by a fresh load must not hide that load's progress bar;
+                    // pageLoading was already cleared when it was cancelled.
+                    if (call.isCanceled()) return;
                     // Cleared on both outcomes so the scroll listener can try again.
                     if (mode == 2) pageLoading = false;
                     progressSports.setVisibility(View.GONE);
